Activities that tests open through the shared base class are created, shown and then left running. Nothing ever pauses, stops or destroys them, so their onPause and onDestroy code is never exercised. Anything they post to the main thread can run after the test has finished. Tests also have no way to put an open screen through a pause and resume, or through a recreation such as a rotation, which is where state-saving bugs hide. Tests need an orderly lifecycle for the screens they open: cleanup after every test, plus on-demand pause, recreate and destroy.

Today `launch` takes an intent, resolves the class named by its component, and calls `Robolectric.buildActivity(cls, intent).setup().get()`. The controller that `buildActivity` returns is the only handle that can drive the activity through the rest of its lifecycle, and it is thrown away at once. What the caller gets back is an activity in the resumed state, and no code anywhere in the base class will ever move it out of that state.

That has two consequences. First, nothing a screen does in onPause, onStop or onDestroy ever runs under test. That includes unregistering receivers, cancelling timers, dropping listeners and saving state. Second, the activity outlives its test. `startServer` carefully resets `UserData.instance` and calls `AppUtils.clearAllData()` before each test, because static holders outlive a test. A still-resumed activity is exactly the kind of thing that can keep touching those holders, or keep posting work to the main looper, after the test that created it has ended. The cleanup at the start of a test only covers the data. It does not cover the screens that were writing it.

Several subclasses chain screens together. The profile settings test does `UserInfoActivity info = launch(waitForStarted(main))`, and the template flow test launches `TemplateNotesActivity` the same way. So one test can easily leave two or three resumed activities behind. The chat test drives the main looper with `stepUntil` and `idleFor(1400)`, which suggests some screens run delayed tasks. Those are the tasks most likely to still be queued when the test returns.

The fix I want is for the base class to remember the controller of every activity that `launch` creates. After each test it should take those activities down in an orderly way. The same record can then back a few lifecycle helpers that tests call on the activity object they already hold. I considered having `launch` return the controller instead, but it is generic in `T extends Activity`, and callers assign its result directly to activity types. Changing the return type would break every existing call site. Keeping the return value and tracking the controller on the side changes nothing for current callers.

The record is a static list of `ActivityController<? extends Activity>` in launch order. It is static because `launch` and the other helpers are static. It is emptied in the new `@After` method, so it never carries entries from one test into the next. `launch` now keeps the controller from `buildActivity(cls, intent).setup()`, adds it to the list, and returns `controller.get()`. That is the same activity instance callers get today. The controller is added only after `setup()` returns, so an activity whose creation throws is not in the list. Teardown will not then try to pause a half-built activity and hide the original failure behind a second one.

Teardown walks the list from newest to oldest, the way a back stack unwinds. Each activity goes through `pause().stop().destroy()`, unless `isDestroyed()` already reports true. After the walk, the list is cleared and the main looper is idled once, so that work posted from onDestroy runs inside the test that caused it. A test whose code crashes during destruction then fails where the crash belongs. I catch a `RuntimeException` from each activity separately and rethrow only the first one, after the list is cleared and the looper idled. One badly behaved screen therefore does not leave the others alive, and does not leave stale controllers for the next test.

The skip on `isDestroyed()` matters because of the new `destroy(activity)` helper. A test that has already destroyed an activity itself must not have it destroyed a second time. Apart from that, every helper I add leaves the activity either resumed or destroyed. That is why teardown can always start with `pause()` without tracking a separate state per activity. The helpers are `pauseAndResume`, which does `pause().resume()`, `recreate`, and `destroy`. I deliberately leave out a stop-and-restart helper. How the framework's restart step chains into start differs between API levels, and a helper that sometimes calls onStart twice would be worse than none.

`recreate(activity)` calls `recreate()` on the controller and returns `get()`, cast back to the caller's type. That is the new instance built from the saved state, which is what a rotation test needs. The controller in the list now points at the new instance, so teardown destroys the live one rather than the discarded one. One edge case follows from this. After a recreate, the old activity object is no longer known to any controller, and passing it to a helper fails. The lookup that maps an activity to its controller compares `controller.get() == activity`. When nothing matches, it throws an `IllegalArgumentException` naming the activity class and saying it was not started through `launch()`. That message tells a test author why the call failed, instead of failing silently.

The same exception covers activities that a subclass builds itself with `Robolectric.buildActivity`. Such activities were never recorded, so the helpers refuse them, and teardown leaves them to whoever created them. Some tests probably build activities that way, and this change does not touch them. Tests that only call `waitForStarted` without launching the result also create nothing new, so nothing changes for them.

Take the profile settings flow as an example. Under the present lines, `launch(waitForStarted(main))` hands back a resumed `UserInfoActivity`. When the test method returns, that activity is still resumed and never sees onDestroy. Under the new lines, the same call returns the same kind of object. When the method returns, the `@After` method first pauses, stops and destroys that `UserInfoActivity`. It then does the same to any earlier launched activity, idles the main looper, and ends with an empty list. If `UserInfoActivity` crashes in onDestroy, that test now fails with that exception.

A second example is a test that calls `destroy(info)` itself and then ends. Under the new lines, the explicit call runs pause, stop and destroy once. At teardown, `isDestroyed()` is true for that activity, so it is skipped, and the activity is not taken through onPause again. If the same test had instead called `info2 = recreate(info)`, then `pauseAndResume(info)` would throw the not-launched error, while `pauseAndResume(info2)` would work.

Some things have to stay true. The `@Before` method keeps its name and behaviour, the waiting helpers are untouched, and `launch` keeps its signature and unchecked cast. The import list gains `org.junit.After`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`. All of them come from libraries the file already depends on. The class comment currently describes only set-up and waiting helpers, so it has to mention teardown of launched activities. The comment on `launch` has to say that the activity is destroyed after the test.

A test of this behaviour should pin down a few points. After a test that launches an activity and returns, that activity reports `isDestroyed()`. Calling `destroy` explicitly does not cause a second pass through the lifecycle. `recreate` returns a different instance of the same class. Passing an activity that `launch` did not create to one of the helpers fails with an `IllegalArgumentException` rather than passing silently.

@@ -14,22 +14,32 @@
 import com.lannorix.customer.util.AppUtils;
 import com.lannorix.customer.util.MD5Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
-/** Shared set-up: one API stand-in per JVM, fresh user state per test, and waiting helpers. */
+/**
+ * Shared set-up: one API stand-in per JVM, fresh user state per test, waiting helpers,
+ * and lifecycle control of launched activities, which are destroyed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static ApiServer server;
+
+    /** Controllers of the activities that launch() created during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +53,28 @@
         instance.set(null, null);
         // The data holders are static and outlive a test.
         AppUtils.clearAllData();
+    }
+
+    /** Takes every launched activity still alive through onPause, onStop and onDestroy. */
+    @After
+    public void destroyLaunched() {
+        RuntimeException first = null;
+        // Newest first, the way a back stack unwinds.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        launched.clear();
+        // Let work posted from onDestroy run inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static int nextMobile = 0;
@@ -134,6 +166,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a launched activity through onPause and back to onResume, as when something covers it briefly. */
+    protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /** Recreates a launched activity from its saved state, as on a rotation, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /** Takes a launched activity through onPause, onStop and onDestroy now, instead of after the test. */
+    protected static void destroy(Activity activity) {
+        takeDown(controllerOf(activity));
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started through launch(): " + activity.getClass().getName());
+    }
+
+    /** Every helper leaves an activity resumed or destroyed, so a live one can always be paused first. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** Waits for the next activity that this one starts, and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -141,12 +206,14 @@
         return next[0];
     }
 
-    /** Creates and shows the activity that the intent names. */
+    /** Creates and shows the activity that the intent names; it is destroyed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
